Loaders and alert dialogs opened through ViewUtils are not tied to the activity they appear on. If two loaders overlap, the first can never be hidden from code. If an activity is destroyed, its loader or alert is left behind, and opening one on an activity that has already gone can crash the app.

Every loader should be closable by its own hideLoader call, most recent first. Loaders and alerts should close with their activity, without running the accept action. A request from an activity that is finishing or destroyed should show nothing. Existing calls must keep compiling and working.

ViewUtils opens two kinds of window, the KProgressHUD loader and the AlertDialog, and it takes almost no responsibility for either once it is on screen. The loader is remembered in a single field, currentDialog, and the alerts are not remembered at all. Both belong to an Android activity, which can disappear at any time, so the missing piece is a record of which window belongs to which activity.

The loader shows the simplest failure. showLoader assigns the new HUD to currentDialog without looking at what the field already holds, so a second call overwrites the only reference to the first HUD. hideLoader dismisses whatever the field holds and sets it to null. The comment on the field admits this: only the most recent HUD is held, and only that one is dismissed.

Take two overlapping operations that each call showLoader and later hideLoader. Today the field holds loader A, then loader B. The first hideLoader dismisses B and leaves null, and the second finds null and does nothing, so A stays on screen until the user cancels it. If the loaders are kept in a list, its size goes from 0 to 1 to 2, the first hideLoader closes B and leaves 1, and the second closes A and leaves 0.

I considered dismissing the previous HUD inside showLoader, which would keep the single field. That never leaves a loader stranded, but the first operation to finish would then hide the loader while the other one is still running. Closing the most recent loader first keeps what one hideLoader call does today and makes the second call useful, so it is the smaller change in behaviour for callers.

The loader is created with setCancellable(true), so the user can close it before the operation ends. I leave its entry in the list in that case, because the operation will probably still call hideLoader, and that call should consume its own entry rather than close an older loader. The present code already calls dismiss on a HUD that the user may have cancelled, so this adds no new kind of call.

The second failure concerns activity destruction. Neither a HUD nor an alert is dismissed when its activity is destroyed, for example on rotation, so Android reports a leaked window and removes it. Meanwhile currentDialog, a field of a singleton object, keeps the HUD and through it probably the dead activity in memory until the next loader call. The fix has to react to the destruction itself, not wait for a caller to remember.

The third failure is the reverse order: the activity is gone first, and a late result then asks for a window. Dialog.show on an activity whose window token is no longer valid throws a BadTokenException. Neither showLoader nor either showAlertDialog checks for this. I check both isFinishing and isDestroyed, because an activity destroyed by rotation has isFinishing false and isDestroyed true, so the first property alone would miss it.

With such a rotated activity, showAlertDialog currently builds the dialog and reaches dialog.show(), which can throw. Under the new code the same call finds the activity, sees isDestroyed true and returns before building anything. The supplied onClickListener does not run in that case, and I think that is right, since the user has accepted nothing.

For the destruction signal I use Application.ActivityLifecycleCallbacks. Asking each activity to call a cleanup method from onDestroy would spread the duty over every screen and would fail wherever one forgets. The callbacks are registered once, the first time a window with a known activity is kept, and a boolean prevents a second registration. onActivityDestroyed runs while the activity is handling onDestroy, which is before Android looks for leaked windows, so dismissing there is early enough.

The parameter is a plain Context, so it need not be the activity itself; it can be a themed wrapper around one. I therefore follow baseContext through each ContextWrapper until an Activity turns up. If none does, for instance with an application context, the owner is null: the window is attempted just as it is now, and no destruction event will close it. I prefer that to refusing the call, because the method cannot judge such a context any better than before.

The two showAlertDialog overloads repeat the same builder code, and I do not want the ownership rules written twice. The short overload can call the long one with a listener that dismisses the dialog, which is exactly what its own button does today. The title, message, icon, accept label and setCancelable(false) are the same in both, so the user sees the same alert. Both signatures stay, so existing calls compile unchanged.

An alert has no counterpart to hideLoader, so its entry must leave the list when the dialog closes, otherwise the list would hold the activity for longer than necessary. An OnDismissListener on the returned AlertDialog does that. When the activity is destroyed, the entries are taken out of the list first and the windows are closed afterwards, so the listener later finds nothing to remove and the list is never changed while it is being walked. Dismissing an alert does not trigger its positive button, so the accept action does not run.

One limit remains. hideLoader takes no argument, so a late call from a destroyed screen closes the most recent loader even if that belongs to another screen. The present code does the same, because currentDialog is shared by all screens, and curing it would need callers to say which loader they mean. LoginActivity and RegisterFormActivity both start other activities through startNewActivity, so such handovers do occur. It also has to be checked that the minimum SDK is at least 17, the level isDestroyed needs.

Tests should pin down the order and the ownership. Two showLoader calls followed by two hideLoader calls must leave no HUD showing, and a third hideLoader must do nothing. Destroying one activity must close its loader and alert, leave those of another activity alone, and not call the accept listener. A call with a finishing or destroyed activity must show nothing and throw nothing, and a ContextThemeWrapper around an activity must behave like the activity itself.

@@ -1,8 +1,12 @@
 package com.garrano.closcawater.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -18,9 +22,20 @@
 
     private var navigationLastClickTime: Long = 0
     /**
-     * Holds only the most recent HUD. hideLoader dismisses only that one.
-     */
-    private var currentDialog: KProgressHUD? = null
+     * Loaders that hideLoader has not closed yet, the most recent one last. A loader cancelled by
+     * the user stays here until its hideLoader call arrives.
+     */
+    private val openLoaders = ArrayList<OwnedWindow>()
+
+    /**
+     * Alert dialogs that are still on screen
+     */
+    private val openAlerts = ArrayList<OwnedWindow>()
+
+    /**
+     * True once ActivityWatcher is registered in the application
+     */
+    private var watchingActivities = false
 
     private var locationHelper : LocationHelper = LocationHelper()
 
@@ -38,10 +53,16 @@
     }
 
     /**
-     * Shows a loading animation
+     * Shows a loading animation. It closes with hideLoader or when its activity is destroyed.
+     * Nothing is shown if the activity is already going away
      */
     fun showLoader(context: Context, title: String, message: String) {
-        currentDialog = KProgressHUD.create(context)
+        val owner = findActivity(context)
+        if (isGone(owner)) {
+            return
+        }
+
+        val loader = KProgressHUD.create(context)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel(title)
             .setDetailsLabel(message)
@@ -49,17 +70,16 @@
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
             .show()
-    }
-
-    /**
-     * Hides the loading animation
+        keepWindow(openLoaders, owner) { loader.dismiss() }
+    }
+
+    /**
+     * Hides the most recent loading animation. Each loader shown before it needs its own call
      */
     fun hideLoader() {
-        if (currentDialog != null) {
-            currentDialog!!.dismiss()
-        }
-
-        currentDialog = null
+        if (openLoaders.isNotEmpty()) {
+            openLoaders.removeAt(openLoaders.size - 1).close()
+        }
     }
 
     /**
@@ -151,16 +171,15 @@
      * Shows an alert dialog with a title and a message
      */
     fun showAlertDialog(context: Context, title: String, message: String, icon: Int) {
-        val dialog: AlertDialog.Builder = AlertDialog.Builder(context)
-        dialog.setTitle(title)
-        dialog.setMessage(message)
-        // Back and outside taps cannot close it. Only the accept button can.
-        dialog.setCancelable(false)
-        dialog.setIcon(ContextCompat.getDrawable(context, icon))
-        dialog.setPositiveButton(
-            R.string.accept
-        ) { dialog1, _ -> dialog1.dismiss() }
-        dialog.show()
+        // Back and outside taps cannot close it. Only the accept button can, or the end of its
+        // activity.
+        showAlertDialog(
+            context,
+            title,
+            message,
+            icon,
+            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        )
     }
 
     /**
@@ -168,17 +187,26 @@
      * button
      */
     fun showAlertDialog(context: Context, title: String, message: String, icon: Int, onClickListener: DialogInterface.OnClickListener) {
+        val owner = findActivity(context)
+        // Showing a dialog on an activity that is going away can throw a BadTokenException.
+        if (isGone(owner)) {
+            return
+        }
+
         val dialog: AlertDialog.Builder = AlertDialog.Builder(context)
         dialog.setTitle(title)
         dialog.setMessage(message)
         dialog.setCancelable(false)
         dialog.setIcon(ContextCompat.getDrawable(context, icon));
-        // After onClickListener runs, the dialog closes itself.
+        // After onClickListener runs, the dialog closes itself. The listener does not run when the
+        // dialog is closed because its activity is destroyed.
         dialog.setPositiveButton(
             R.string.accept,
             onClickListener
         )
-        dialog.show()
+        val alert = dialog.show()
+        val window = keepWindow(openAlerts, owner) { alert.dismiss() }
+        alert.setOnDismissListener { openAlerts.remove(window) }
     }
 
     /**
@@ -202,4 +230,72 @@
                 .remove(fragment)
                 .commit()
     }
+
+    /**
+     * Finds the activity behind a context, even if the context only wraps it
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Checks if an activity can no longer hold a window
+     */
+    private fun isGone(activity: Activity?): Boolean {
+        // An activity destroyed by a rotation is not finishing, so both are needed.
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
+    /**
+     * Keeps an open window in the given list, so that it can be closed with its activity
+     */
+    private fun keepWindow(windows: ArrayList<OwnedWindow>, owner: Activity?, close: () -> Unit): OwnedWindow {
+        val window = OwnedWindow(owner, close)
+        windows.add(window)
+        if (owner != null && !watchingActivities) {
+            owner.application.registerActivityLifecycleCallbacks(ActivityWatcher)
+            watchingActivities = true
+        }
+        return window
+    }
+
+    /**
+     * Closes the windows of the given list that belong to an activity
+     */
+    private fun closeWindows(windows: ArrayList<OwnedWindow>, activity: Activity) {
+        val owned = windows.filter { it.owner === activity }
+        windows.removeAll(owned)
+        for (window in owned) {
+            window.close()
+        }
+    }
+
+    /**
+     * An open window. The owner is null if its context does not lead to an activity
+     */
+    private class OwnedWindow(val owner: Activity?, val close: () -> Unit)
+
+    /**
+     * Closes the loaders and alert dialogs of every activity that is destroyed
+     */
+    private object ActivityWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            closeWindows(openLoaders, activity)
+            closeWindows(openAlerts, activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
